The list of people applying to join always shows every applicant. A screen that only cares about one card type has to build and maintain its own trimmed list before handing it over, and that copy falls out of step when the real list changes. Let a screen ask for applicants of a single card type only, switch to another type or return to everyone while the list is displayed, and keep the applicants in their existing order. Screens that don't ask for this must keep showing everyone as they do today.

At the moment the adapter treats a row position and a list index as the same thing. The count is the size of peoples, or 0 when that list is null, and binding reads peoples.get(position) twice, once for the card image and once for the card type. The card type only picks the background. Nothing lets a caller say that it wants, for instance, only the pink cards, even though the adapter already holds the value that would decide it.

The workaround available to a caller is to pass in a list it has filtered itself. That works once, but the adapter keeps the reference it gets in the constructor and has no way to take another, so changing the selection means clearing and refilling that private list or building a new adapter. It also cuts the link to the real list: an applicant added there does not appear in the copy until someone repeats the filtering. Since the class is described as reading the caller's list directly, I want the selection to respect that too.

So I add an optional card type to the adapter, held as an Integer where null means everyone. A sentinel such as -1 would be shorter, but the binding code explicitly allows for values other than 0 to 3, so I would be declaring some integer impossible without knowing that it is. Null cannot collide with any card type. A single setter changes the selection and calls notifyDataSetChanged, because going from one type to another can replace every visible row.

I considered keeping a filtered copy inside the adapter and rebuilding it in the setter. The trouble is that the caller may change its list and then call notifyDataSetChanged, which gives the adapter no natural moment to rebuild, so the copy would go stale in just the way I am trying to avoid. Instead the count and the lookup both walk peoples when they are asked. That costs a pass over the list per count and up to a pass per bind, which is acceptable for a list of applicants, and with no selection the direct size and get calls remain, so there is no extra work there.

Take four applicants with card types 0, 2, 2 and 1. Today the count is 4 and position 0 binds the type 0 applicant with the orange background. With the selection set to 2, the count becomes 2, position 0 binds the applicant at list index 1 and position 1 the one at index 2, both pink. Setting it to 3 gives a count of 0, hence an empty list. Setting it back to null gives 4 again, with position 0 on the orange card as before.

The two methods have to agree, or RecyclerView would ask for a row that does not exist. Both use the same equality test on getJoinCardType and the same list order, so every position below the count finds an applicant. If a caller changes the list without notifying and a position runs past the matches, the lookup throws IndexOutOfBoundsException, the same kind of failure a plain get on a shortened list gives. A null list still counts as 0 before the selection is looked at.

One consequence deserves a comment on the setter: while a type is selected, row positions are no longer indexes into the caller's list. A notifyItemInserted or notifyItemChanged call based on a list index would point at the wrong row, so callers should use notifyDataSetChanged then. ApplyJoinActivty and TemporaryDetailActivity both construct the adapter with a context and a list; that constructor keeps its signature and leaves the selection null, so they get the rows they get now.

A test should pin the count and the bound applicant for a mixed list with no selection, with a type that occurs more than once, and with one that never occurs. It should also add a matching applicant to the caller's list after the selection is made and check that the count rises, since that separates this approach from an internal copy. A null list with a type selected should still count 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the people applying to join as a RecyclerView of card images, each set on a background
  * picked by the applicant's card type. The adapter reads the caller's list directly, and a null
- * list shows zero rows.
+ * list shows zero rows. A caller may limit the rows to one card type; the rows are then the
+ * matching applicants only, in list order.
  */
 package com.evneto.socialcontact.adapter.mapadapter;
 
@@ -25,10 +26,22 @@
 public class MapApplyAdapter extends RecyclerView.Adapter<MapApplyAdapter.MapViewHolder>{
     Context context;
     List<ApplyJoinForeBean.DataBean.PeoplesBean> peoples;
+    // The only card type to show, or null to show every applicant.
+    private Integer cardTypeFilter;
 
     public MapApplyAdapter(Context context, List<ApplyJoinForeBean.DataBean.PeoplesBean> peoples) {
         this.context = context;
         this.peoples = peoples;
+    }
+
+    /**
+     * Shows only the applicants with the given card type, or everyone when it is null. While a
+     * type is set, row positions differ from list indexes, so report list changes with
+     * notifyDataSetChanged.
+     */
+    public void setCardTypeFilter(Integer cardType) {
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,11 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
 
+        ApplyJoinForeBean.DataBean.PeoplesBean people = getShownPeople(position);
         // Adding the value to "" makes a null image URI parse as the text "null" instead of
         // passing null.
-        Uri uri = Uri.parse(""+peoples.get(position).getJoinCardImage());
+        Uri uri = Uri.parse(""+people.getJoinCardImage());
         holder.mapapply_cord_iamge.setImageURI(uri);
-        int cardType = peoples.get(position).getJoinCardType();
+        int cardType = people.getJoinCardType();
         // Card type 0 selects orange, 1 blue, 2 pink and 3 green. Any other value sets no
         // background, so the layout keeps whatever background it already has.
         if (cardType==0){
@@ -69,9 +83,34 @@
         // A null list counts as empty, so the adapter can be attached before the data has loaded.
         if (peoples==null){
             return 0;
-        }else {
+        }else if (cardTypeFilter==null){
             return peoples.size();
         }
+        int count = 0;
+        for (ApplyJoinForeBean.DataBean.PeoplesBean people : peoples) {
+            if (cardTypeFilter.equals(people.getJoinCardType())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the applicant for a row. The list is walked each time, so the caller's later changes
+    // to it are always seen.
+    private ApplyJoinForeBean.DataBean.PeoplesBean getShownPeople(int position) {
+        if (cardTypeFilter==null){
+            return peoples.get(position);
+        }
+        int row = 0;
+        for (ApplyJoinForeBean.DataBean.PeoplesBean people : peoples) {
+            if (cardTypeFilter.equals(people.getJoinCardType())){
+                if (row==position){
+                    return people;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
 
     }
 
